The tab content shown inside the visibility animation keeps using an outdated action when some of its inputs are replaced. Only visibleState, enabled, onClose, index and tabConfig are compared between compositions. A new tab, tab group, context, scroll state or any of the other state holders arriving on its own is ignored, and the content goes on working with the old objects. Replacing any captured input should give the content an action built from the current ones, even though that means a new action more often than today. When nothing is replaced, the same action must still be reused.

The lambda captures sixteen inputs and hands every one of them to ReloadIfPendingAction. It then keeps that action in the composer's remembered slot so that WebViewHelpers.Content gets the same instance again on later compositions. The decision to rebuild rests on a single boolean made from five comparisons: visibleState, enabled, onClose, index and tabConfig. The other eleven inputs go into the action without ever being compared. The field comment says so openly, and the comment above the boolean adds that a change to context or titleState alone does not rebuild anything.

That is the cause of the problem. A remembered object is only correct if everything it was built from takes part in deciding whether it is still good. Here the parent can create a new lambda with a fresh tab or context. The fields of that lambda are right, yet the slot still returns an action holding the earlier objects. Nothing fails loudly; the content simply acts on a tab, group or state holder that the screen has moved on from.

The gap is reachable from what callers pass. BrowserScreen builds this lambda with an index worked out from the tab's id in its group, and the tab and the group come in as separate arguments. An index says where a tab sits, not which tab it is. If one tab leaves and another takes its position, the index can be equal while the tab differs. Whether the surrounding composition is keyed by tab, which would hide this case, still has to be checked, but this lambda should not depend on it.

Take a concrete case. The first composition runs with index 2, enabled true and tab A. The remembered value is ComposerKt.Empty, so an action around tab A is built and stored. The next one runs with index 2, enabled true, the same visibleState, onClose and tabConfig, but tab B. Under the present lines all five comparisons give false, the slot is not Empty, and Content receives the action holding tab A. Under the new lines the comparison on tabState gives true, so an action holding tab B is built, stored and passed on.

The opposite case matters just as much. If a recomposition brings the same sixteen inputs, the five present comparisons give false and the stored action is reused. With all sixteen compared, each one still gives false and the same instance goes to Content. So the stable callback, which is the reason for remembering at all, survives wherever nothing was replaced. The first composition also behaves as before, because the Empty check stays next to the boolean.

The simplest alternative is to stop remembering and build a new action on every invocation. That could never be stale, but it would give Content a new callback each time and throw away the stability the slot exists to provide. Another option is to add only context and titleState, since the present comment names them. That would fix the two documented cases and leave nine others with the same fault, so I prefer to cover the whole argument list in one go.

The kind of comparison needs some thought. The code already uses changed for visibleState, the flag, the index and the callback, and changedInstance for tabConfig. I keep those choices as they are. The remaining MutableState holders follow visibleState. The context, the tab and the tab group are long-lived objects like tabConfig, so I compare them by identity. If a tab type happened to define equality by id, an equal but replaced tab would slip past changed, and that is exactly the staleness I want to remove.

scrollState is a ProgressState rather than a MutableState, so I do not assume that its equality means identity. Comparing it by instance is the safe choice: the worst result is one extra rebuild when an equal holder replaces the old one, while the other choice could keep a dead holder alive.

For the state holders it is the holder that is compared, never the value inside it. Reading the title or the progress in this place would tie this scope to those values and probably recompose it on every progress step. The action receives the holders themselves, so a new value in the same holder needs no rebuild. A comment on that check should say this, because reading the value is an easy mistake for someone to make later.

Sixteen comparisons on one line would be unreadable, so I split them into three private checks: values, states and instances. Each uses the non-short-circuit operator inside, and invoke joins the three with it as well. This is essential. Every comparison takes a slot in the composer, and skipping some on one pass would leave later ones reading the wrong slots. A logical or between the groups would bring that fault in as soon as the first group reported a change.

I also move the construction of the action into its own method directly below the checks. The argument order stays the same. The gain is that the list of what goes into the action and the list of what is compared sit together, so a missing one is easy to spot. The comment on the fields asks that anything added there also joins the matching check. The header comment and the one above the boolean have to change too, since both describe the narrower rule.

The visible effect is that the action is replaced more often. Content now gets a new callback when any of the eleven other inputs is replaced, where before it kept the old one. If a caller creates a state holder afresh on each composition instead of remembering it, the action is rebuilt each time. That is correct for the inputs given, but it loses the reuse, so it is worth checking that callers remember their holders. The constructor and the public fields keep their names and types, so calling code compiles as it does now.

A test should first compose with a fixed set of inputs, recompose with the same set, and check that Content sees the same action instance. Then, for each input in turn, it should replace only that one and check that a new action arrives carrying the replacement. The cases for tabState with an unchanged index, and for context alone, are the most valuable, since both reuse the old action today. One more case should replace two inputs from different groups at once and then recompose unchanged, expecting reuse, which would catch a comparison being skipped.

@@ -2,8 +2,9 @@
  * Compose content lambda run inside an AnimatedVisibility block for one tab. The constructor
  * captures the tab's state holders, controllers and flags. Each invocation builds a
  * ReloadIfPendingAction from all of them, stores it in the composer's remembered slot and renders
- * WebViewHelpers.Content with it. The action is rebuilt only when a keyed input changes or nothing
- * has been remembered yet; otherwise the stored instance is reused across recompositions.
+ * WebViewHelpers.Content with it. The action is rebuilt when any captured input was replaced since
+ * the previous composition or nothing has been remembered yet; otherwise the stored instance is
+ * reused across recompositions.
  */
 package app.browser;
 
@@ -20,23 +21,28 @@
 
 public final class AnimatedVisibilityContent implements AnimatedContentLambda {
     /**
-     * visibleState, enabled, onClose, index and tabConfig are the inputs compared on each
-     * invocation; every other field is passed through to the action without being checked for
-     * changes.
+     * Every field is an input of the remembered action and is compared on each invocation, with
+     * changed() unless the field is marked as compared by identity. A field added here must also
+     * be added to the matching check below, or the action can go stale.
      */
     public final MutableState visibleState;
     public final boolean enabled;
     public final ActionCallback onClose;
     public final int index;
+    /** Compared by identity. */
     public final PageController tabConfig;
     public final MutableState titleState;
+    /** Compared by identity. */
     public final TabManager tabGroup;
     public final MutableState urlState;
     public final MutableState progressState;
+    /** Compared by identity. */
     public final Context context;
     public final MutableState focusState;
 
+    /** Compared by identity. */
     public final BrowserTab tabState;
+    /** Compared by identity. */
     public final ProgressState scrollState;
     public final MutableState loadingState;
     public final MutableState errorState;
@@ -87,32 +93,15 @@
         // The receiver scope must be non-null; the check reports it under the receiver's name.
         Preconditions.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-        // The non-short-circuit | makes every changed() call run on each composition, which keeps
-        // the composer's comparison slots in step. A change to context or titleState alone does
-        // not rebuild the action.
-        boolean changed = composer.changed(visibleState) | composer.changed(enabled) | composer.changed(onClose) | composer.changed(index) | composer.changedInstance(tabConfig);
+        // The non-short-circuit | makes every comparison run on each composition, here and inside
+        // the three checks, which keeps the composer's comparison slots in step.
+        boolean changed = valuesChanged(composer) | statesChanged(composer) | instancesChanged(composer);
         Object rememberedValue = composer.rememberedValue();
 
         // ComposerKt.Empty marks a slot that has never been written, so the first composition
         // always builds the action.
         if (changed || rememberedValue == ComposerKt.Empty) {
-            ReloadIfPendingAction action = new ReloadIfPendingAction(
-                    index,
-                    context,
-                    visibleState,
-                    titleState,
-                    urlState,
-                    progressState,
-                    focusState,
-                    loadingState,
-                    errorState,
-                    sizeState,
-                    scrollState,
-                    onClose,
-                    tabConfig,
-                    tabState,
-                    tabGroup,
-                    enabled);
+            ReloadIfPendingAction action = createAction();
 
             // Storing the new action lets later compositions with unchanged keys get the same
             // instance, so Content receives a stable callback.
@@ -125,4 +114,51 @@
         WebViewHelpers.Content((ActionCallback) rememberedValue, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** Compares the plain values and the close callback. */
+    private boolean valuesChanged(Composer composer) {
+        return composer.changed(index) | composer.changed(enabled) | composer.changed(onClose);
+    }
+
+    /** Compares the state holders themselves; the values inside them must not be read here. */
+    private boolean statesChanged(Composer composer) {
+        return composer.changed(visibleState)
+                | composer.changed(titleState)
+                | composer.changed(urlState)
+                | composer.changed(progressState)
+                | composer.changed(focusState)
+                | composer.changed(loadingState)
+                | composer.changed(errorState)
+                | composer.changed(sizeState);
+    }
+
+    /** Compares by identity, so a replaced object counts even if it equals the old one. */
+    private boolean instancesChanged(Composer composer) {
+        return composer.changedInstance(context)
+                | composer.changedInstance(tabConfig)
+                | composer.changedInstance(tabState)
+                | composer.changedInstance(tabGroup)
+                | composer.changedInstance(scrollState);
+    }
+
+    /** Builds the action; every argument must be covered by one of the checks above. */
+    private ReloadIfPendingAction createAction() {
+        return new ReloadIfPendingAction(
+                index,
+                context,
+                visibleState,
+                titleState,
+                urlState,
+                progressState,
+                focusState,
+                loadingState,
+                errorState,
+                sizeState,
+                scrollState,
+                onClose,
+                tabConfig,
+                tabState,
+                tabGroup,
+                enabled);
+    }
 }
